The parameter map for the flights sorter screen comes back in no dependable order. The code assigns the entries in a sensible sequence, but whoever iterates over the result gets them in a different one, which makes payloads awkward to read in debug output and to compare as text.

Please make `asParams` always return its entries in one predictable order: the three fixed values first, then the search fields in constructor order. Keys, values and the number of entries must stay exactly as they are, and each call must still return a new map. The comments should state the ordering.

`asParams` starts from an empty `hashMapOf<String, Any>()`, assigns fifteen keys one after another and returns the result. The assignments are written in a deliberate sequence: `app_data`, `page_type_id` and `context_version` come first, followed by the search fields from `departure_date` to `flights_unbundled_ssr`. That sequence is lost as soon as the entries are stored, because a `HashMap` iterates by bucket, not by insertion. The KDoc admits as much when it says that entry order is not kept.

The practical cost appears when someone reads or compares the map. The iteration order depends on key hashes and table size, so it bears no relation to the source. A key added later could also move existing entries around if it makes the table grow. Text printed from the map is therefore harder to check against this function than it needs to be, and a comparison of two such texts can show movement that means nothing.

I want the order in the source to be the order in the result. The standard library's `mapOf` documents that it preserves the iteration order of the pairs it is given, so the whole function can become a single expression that lists the fifteen pairs. The declared return type stays `Map<String, Any>`, and the values need no conversion, because each `to` pair fits the expected `Pair<String, Any>`.

The smallest alternative is to swap `hashMapOf` for `linkedMapOf` and leave the assignments alone. That would fix the order too, but it would keep a mutable local and fifteen repetitions of `params[...]` for something that is only ever a fixed list. Since the sequence now carries meaning, I prefer a form in which the function body is that list and nothing can be assigned out of turn further down. Sorting the keys alphabetically would also be predictable, but it would scatter the three fixed values among the search fields and separate related ones. The price of `mapOf` is one short-lived `Pair` per entry, which is negligible for fifteen entries.

Take a context whose `departureDate` is a wrapper D and whose `returnDate` is a wrapper R. Under the present lines, `asParams()["departure_date"]` gives D and `asParams()["page_type_id"]` gives 500022, but the position of either key in `asParams().keys` is decided by hashing. Under the new lines both lookups give the same results, while `asParams().keys.toList()` begins with `app_data`, `page_type_id`, `context_version`, `departure_date`, `return_date`. The old and new maps are equal to each other, since map equality ignores order.

Callers should notice nothing except the order. Each call still builds a new map, so two results never share state. The `FeAnalyticsDelayable` wrappers still go in as they are, and I keep the comment that says so. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap`, which extends `HashMap`, so even code that relied on the concrete type would probably carry on working. Whatever sends the event probably does not care about key order, but if it copies the entries into another unordered map, the order is lost again at that point; that still has to be checked if ordered output is wanted further along.

The comments have to follow, because the KDoc on `asParams` would otherwise be false. The file header should mention the stable order, and the note on the fixed fields should say that they come first. I also want a short KDoc on the class itself, because the constructor starts with `departureDate`, `returnDate` and `flightCabinClassType`, just as the search entries do, and nothing in the language keeps the two lists aligned. Whoever adds a parameter needs to be told that its position matters in both.

A test should compare `asParams().keys.toList()` with the full list of fifteen keys, which pins down both the order and the absence of extra or missing entries. It should also assert that each search key returns the very wrapper passed to the constructor, that the fixed entries are `"android"`, 500022 and 4, and that two calls return equal but distinct maps.

@@ -1,8 +1,8 @@
 /*
  * Describes the flights sorter screen for analytics. The data class holds twelve delayable search
  * fields, and asParams flattens them, together with three fixed values, into one snake_case map
- * for the event payload. The context is typed to FlightsSorterFeEvent, which pairs it with the
- * event builders in this package.
+ * for the event payload, always in the same order. The context is typed to FlightsSorterFeEvent,
+ * which pairs it with the event builders in this package.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssorter
 
@@ -12,6 +12,10 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FlightSearchTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.TripLocationTypeFeEventParamV1
 
+/**
+ * The parameter order below is also the order of the search entries in [asParams]. A new
+ * parameter belongs at the same position in both places.
+ */
 data class FlightsSorterFeContextV4(
     val departureDate: FeAnalyticsDelayable<String>,
     val returnDate: FeAnalyticsDelayable<String>,
@@ -30,6 +34,7 @@
     /**
      * These fixed fields are declared in the body rather than the constructor. That keeps them out
      * of equals, hashCode, copy and componentN, and every instance reports the same values.
+     * [asParams] puts them first, in the order declared here.
      */
     val appData: String = "android"
 
@@ -38,30 +43,26 @@
     val contextVersion: Int = 4
 
     /**
-     * Builds a fresh HashMap on each call, so entry order is not kept. The map holds fifteen
-     * entries: three constant and twelve from the constructor.
+     * Builds a fresh map on each call. Iteration follows the order written here: the three
+     * constant entries first, then the twelve from the constructor, fifteen in all.
      */
-    override fun asParams(): Map<String, Any> {
-        val params = hashMapOf<String, Any>()
-
-        params["app_data"] = appData
-        params["page_type_id"] = pageTypeId
-        params["context_version"] = contextVersion
+    override fun asParams(): Map<String, Any> = mapOf(
+        "app_data" to appData,
+        "page_type_id" to pageTypeId,
+        "context_version" to contextVersion,
         // The FeAnalyticsDelayable wrappers are stored as passed, not unwrapped to their String,
         // Int or enum values.
-        params["departure_date"] = departureDate
-        params["return_date"] = returnDate
-        params["flight_cabin_class_type"] = flightCabinClassType
-        params["flight_origin_code"] = flightOriginCode
-        params["flight_origin_type"] = flightOriginType
-        params["flight_destination_code"] = flightDestinationCode
-        params["flight_destination_type"] = flightDestinationType
-        params["flight_search_adults"] = flightSearchAdults
-        params["flight_search_children"] = flightSearchChildren
-        params["flight_search_lapinfant"] = flightSearchLapinfant
-        params["flight_search_type"] = flightSearchType
-        params["flights_unbundled_ssr"] = flightsUnbundledSsr
-
-        return params
-    }
+        "departure_date" to departureDate,
+        "return_date" to returnDate,
+        "flight_cabin_class_type" to flightCabinClassType,
+        "flight_origin_code" to flightOriginCode,
+        "flight_origin_type" to flightOriginType,
+        "flight_destination_code" to flightDestinationCode,
+        "flight_destination_type" to flightDestinationType,
+        "flight_search_adults" to flightSearchAdults,
+        "flight_search_children" to flightSearchChildren,
+        "flight_search_lapinfant" to flightSearchLapinfant,
+        "flight_search_type" to flightSearchType,
+        "flights_unbundled_ssr" to flightsUnbundledSsr
+    )
 }
